Today the fossil dispatch handler does its signature check, message parsing and component lookup all inline, nested inside one branch of `doAction`. That makes the parsing hard to reason about or exercise on its own. It also carries dead checks on the group count. The parsing also has a real gap. The locals start as empty strings, but a message with no query part, such as `hybrid://toast:1/show`, still hands `null` to the component as its query. The handler should separate parsing from dispatch so each can be read on its own. A message without a query should reach the component with an empty query. Every verdict the handler returns should stay the same.

Inside the `plugin_dispatch_exe_action` branch, `doAction` runs two allowlist checks first. It then builds the expected scheme from a string expression in `schemeObfx` and compares it, with a colon appended, against `methodSign`. Only when the signature matches does it run the regex over the message. It then pulls the component name, method and query out of the groups, looks the name up in the component manager and calls `execute` on a fossil component. Parsing, lookup and invocation all sit two levels deep inside the signature check, next to an `else` that returns FALSE.

Two things in the parsing are off. The first is that `params`, `method` and `className` are all set to `""` before matching. That suggests the author wanted missing pieces to come through as empty strings. But the pattern's query part is the optional group `(\?(.*?))?`, so when a message has no `?`, `matcher.group(5)` returns null and overwrites that empty default. A component then gets `execute(method, null)` for a query-less call but `execute(method, "")` for a call ending in a bare `?`. The second is that the `groupCount() >= 5` and `>= 3` guards can never fail, and the comment above them says as much. They only add nesting.

Take `hybrid://toast:1/show` as input. Today the match succeeds with group 1 `toast`, group 3 `show`, and group 5 null, so the toast component is called with method `show` and a null query. After the change the same message resolves to `toast`, `show` and `""`. With `hybrid://toast:1/show?text=hi`, the lazy method group stops before the `?` because the optional group takes it. Group 5 is then `text=hi` both before and after, so nothing changes for messages that carry a query.

I want parsing to be its own step. It should return a small immutable value holding the component name, the method and the query, or null when the message does not match the pattern. A private static nested class with a static `parse` method fits the file. Neither needs to be visible outside, and the private `pattern` stays where it is and is read from the nested class. That nested class is also the single place where a missing query becomes `""`, so the normalisation cannot be forgotten in some other caller later. The dead `groupCount` checks go away. Group 2 has never been used, and I leave it unused rather than carry a field nobody reads.

Dispatch becomes a private static helper that takes the `HybridContext` and the parsed call. It keeps the current lookup exactly: `getAllComponent()`, `get` by name, then `isFossil()` before the cast and the call to `execute`. Unknown names and non-fossil components are still dropped silently, and that comment moves onto the helper. I considered making it look up the single component through some narrower manager call. The file only shows `getAllComponent()` being used, though, so I stay with that.

The signature comparison becomes a guard clause that returns FALSE early, which removes the `else` and one level of nesting. The expected signature no longer needs to be rebuilt on every call. I move the same expression, unchanged character for character, into a static final constant with the colon appended, so the comparison is the same equality as before. The allowlist checks that come before it are not touched at all.

The return values must not move. Any other action id still falls through to `return null`. A short data array and a failed URL check still return FALSE before any of this runs. A wrong signature still returns FALSE. Once the signature matches, the handler still returns TRUE whether or not the message parsed and whether or not a component ran, and the comment saying so stays right above that return. A message like `not-a-call` with a valid signature therefore still gives TRUE and dispatches nothing, just as today.

The only behaviour a caller can notice is the query argument for query-less messages, which changes from null to `""`. Components that already treat null and empty the same are unaffected. A component that tested for null was dealing with a value the defaults never meant to produce. I add a sentence to the header comment so the class description states this.

A test should pin down four things. First, `hybrid://toast:1/show` reaches a registered fossil `toast` component as `execute("show", "")`. Second, `hybrid://toast:1/show?text=hi` reaches it as `execute("show", "text=hi")`. Third, a message that does not match still returns TRUE under the right signature and calls nothing. Fourth, a non-fossil component of the same name is never invoked. Direct tests of `parse` are possible only from inside the class because it stays private, so the checks go through `doAction` with a stubbed context.

Nothing outside this class needs to change. The public `doAction` and `getId` signatures stay the same, and the regex itself, which defines what counts as a bridge message, stays the same too.

@@ -3,7 +3,8 @@
  * array holds the current page URL, the bridge message, a method signature and an optional prompt
  * URL. Both URLs must pass the JSB allowlist. The signature must equal the expected scheme plus a
  * colon. The message is then split into component name, method and query, and the call goes to the
- * registered component of that name if it is a fossil component.
+ * registered component of that name if it is a fossil component. A message without a query part
+ * reaches the component with an empty query.
  */
 package com.calverex.smart.jsbridge.core;
 
@@ -23,6 +24,7 @@
 
 public class FossilPluginDispatchComponent implements INativeComponent {
     private static final Pattern pattern = Pattern.compile("hybrid://(.+?):(.+?)/(.+?)(\\?(.*?))?");
+    private static final String EXPECTED_METHOD_SIGN = "thing_hybrid".replace("hing", "y") + ":";
 
     @Override
     public Object doAction(HybridContext hybridContext, int actionId, Object data) {
@@ -51,46 +53,62 @@
                 WebLog.e("Fossil JSB blocked: prompt URL not whitelisted. currentUrl=" + url + " promptUrl=" + promptUrl + " message=" + message);
                 return Boolean.FALSE;
             }
-            String schemeObfx = "thing_hybrid".replace("hing", "y");
             // Any other signature returns FALSE without parsing the message.
-            if ((schemeObfx + ":").equals(methodSign)) {
-                String params = "";
-                String method = "";
-                String className = "";
-                Matcher matcher = pattern.matcher(message);
-                if (matcher.matches()) {
-                    // This pattern always has five groups, so both checks hold whenever it
-                    // matches.
-                    if (matcher.groupCount() >= 5) {
-                        params = matcher.group(5);
-                    }
-                    if (matcher.groupCount() >= 3) {
-                        method = matcher.group(3);
-                        className = matcher.group(1);
-                    }
-
-                    Map<String, JSComponent> components = hybridContext.getJSComponentManager().getAllComponent();
-                    JSComponent component = components.get(className);
-                    // Unknown names and non-fossil components are dropped without an error.
-                    if (component != null && component.isFossil()) {
-                        FossilJSComponent fossilJSComponent = (FossilJSComponent) component;
-                        fossilJSComponent.execute(method, params);
-                    }
-                }
-
-                // Once the signature matches, the result is TRUE even when the message failed to
-                // match or no component ran.
-                return Boolean.TRUE;
-            } else {
+            if (!EXPECTED_METHOD_SIGN.equals(methodSign)) {
                 return Boolean.FALSE;
             }
-
+            FossilCall call = FossilCall.parse(message);
+            if (call != null) {
+                dispatch(hybridContext, call);
+            }
+            // Once the signature matches, the result is TRUE even when the message failed to
+            // match or no component ran.
+            return Boolean.TRUE;
         }
         return null;
+    }
+
+    /**
+     * Hands a parsed call to the registered component of that name. Unknown names and non-fossil
+     * components are dropped without an error.
+     */
+    private static void dispatch(HybridContext hybridContext, FossilCall call) {
+        Map<String, JSComponent> components = hybridContext.getJSComponentManager().getAllComponent();
+        JSComponent component = components.get(call.className);
+        if (component != null && component.isFossil()) {
+            FossilJSComponent fossilJSComponent = (FossilJSComponent) component;
+            fossilJSComponent.execute(call.method, call.params);
+        }
     }
 
     @Override
     public int getId() {
         return R.id.plugin_dispatch_component;
     }
+
+    /**
+     * One bridge message split into the component name, the method and the raw query. A message
+     * without a query carries an empty query rather than null.
+     */
+    private static final class FossilCall {
+        final String className;
+        final String method;
+        final String params;
+
+        private FossilCall(String className, String method, String params) {
+            this.className = className;
+            this.method = method;
+            this.params = params;
+        }
+
+        /** Returns null when the message is not a well-formed hybrid call. */
+        static FossilCall parse(String message) {
+            Matcher matcher = pattern.matcher(message);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String params = matcher.group(5);
+            return new FossilCall(matcher.group(1), matcher.group(3), params == null ? "" : params);
+        }
+    }
 }
